On the permissions screen, choosing another group in the combo leaves the rows built for the previously selected group in place and only reapplies levels to them. Permissions that only the new group has get no row, and rows it does not have can keep showing the old group's level. An administrator could misread or change the wrong access. After a group is chosen, the grid should show exactly that group's permissions for the application on display. A category summary should also read as mixed when its first permission has no level but later ones do. With no group selected, the grid should visibly go blank.

The grid depends on two choices, the application and the permission group. applicationSelected takes the permissions of the chosen application and asks the selected group for its share through group.getPermissions(allPermissions), so the rows belong to one particular pair. The combo's listener, however, calls only applyPermissionGroup with the new selection. That reapplies stored levels to whatever selectors already exist and never asks the new group which rows it should have. The cause is simply that one of the two inputs to the grid can change without the grid being built again.

Take an application with permissions P, Q and R, where group X holds P and Q and group Y holds Q and R, assuming getPermissions returns a group's own share, as its name suggests. With X selected the rows are P and Q. Choosing Y today leaves P and Q there: Q probably takes Y's level, P has nothing in Y to overwrite it and so keeps X's level, and R does not appear at all. Once the choice rebuilds the grid, the rows are Q and R, with new selectors that have never held anything from X.

To rebuild from the combo, the panel has to know which application is on display, and at present that is only a parameter of applicationSelected. I keep it in a field and move the building work into a private method that reads the field. applicationSelected stays public with the same name and parameter, because the tree's signal is connected to it by name. It records the application and then asks for the grid. The listener asks for the same grid without touching the application, so both routes end in the same code.

I consider keeping the existing rows and blanking those the new group lacks. That would cure the leftover level on P but would still leave R missing, and it needs a second piece of logic for adding rows in the right category. Comparing the two groups' permission lists and rebuilding only when they differ is another option, but it rests on how getPermissions treats a permission without a link. Rebuilding every time is right under either reading, since a new selector cannot carry another group's level, and an application switch already pays that cost.

The lookup collections need the same care. Today applicationSelected replaces categorySelectors at the start but leaves permissionSelectors alone, so selectors from earlier grids stay in that map after their rows are gone. The handlers find selectors through these collections, so they should describe only what is on screen. I replace all three together, before the panel is emptied, which means no path through the method can leave one of them describing an older grid.

That includes the early return. When no group is selected, the present code has already removed the children from the panel and then returns without asking Swing to lay out or paint again, so the old rows can stay visible until something else causes a repaint. It also leaves categorisedPermissionLists pointing at the old categories. In the new version the lists are empty by then, and the method calls revalidate and repaint before returning. The listener also stops handing a null selection to applyPermissionGroup, whose first step calls equals on it.

The category summary has a related flaw that matters more once unfamiliar rows start without any level. The loop uses a null accessLevel to mean that nothing has been read yet, but null can also be the level a selector reports. With levels null, "A", "A" the first pass stores null, the second takes "A" as the starting level, and the summary ends as "A". With "A", null, "A" the second pass finds a difference and the summary is null. The same set of levels should not give an answer that depends on order.

I use a separate flag for the first permission, so its level is recorded whatever it is, and each later one is compared with it in a null-safe way. Both orderings then give null. Three equal levels still give that level, and three nulls still give null, as they do today.

The deferral through invokeLater stays, because removing and creating components while the combo is still handling its own event is a worse idea than before, now that more happens there. When applyPermissionGroup itself changes the selection, the listener still queues its follow-up pass, and that pass now brings the right rows. The comments that describe these steps have to say so. SetupPermissionsState listens to accessLevelSelected, so it is worth checking that loading levels into new selectors does not emit; an application switch already goes through the same path, so I expect it does not.

A test should build the panel with two groups whose permissions differ, choose the second, let the event queue drain and check that the rows and levels are those of the second group while the application is unchanged. A second case should cover the summary with a missing level in first and in middle position, and a third should check that an empty selection leaves no rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the admin screen for editing one permission group's access levels. The constructor fills
  * the group combo and lays out an application tree beside a two-column grid of permission rows.
- * Picking an application rebuilds the grid, and picking a group reapplies stored levels. Selector
+ * Picking an application or a group rebuilds the grid and loads the group's stored levels. Selector
  * signals arrive in gotPermissionAccessLevel and gotCategoryAccessLevel, which keep each
  * category's summary selector in step and re-emit accessLevelSelected for every changed
  * permission. The shared maps permissionSelectors, categorySelectors and
@@ -69,7 +69,13 @@
 	private JComboBox permissionGroupCombo;
 	private JPanel permissionsPanel;
 	/**
-	 * Maps a category name to its summary selector; it is rebuilt on each application switch.
+	 * The application whose permissions are on display; it is kept so that a change of group can
+	 * rebuild the grid for the same application.
+	 */
+	private OMApplication selectedApplication;
+	/**
+	 * Maps a category name to its summary selector; it is rebuilt on each application or group
+	 * switch.
 	 */
 	private Map categorySelectors;
 	/**
@@ -138,21 +144,35 @@
 	}
 
 	/**
-	 * Rebuilds the grid for one application from the selected group's permissions, then calls
-	 * refresh to load the stored levels into the new selectors.
+	 * Puts one application on display, with the rows and levels of the selected group.
 	 */
 	public void applicationSelected(OMApplication theApp) {
+		selectedApplication = theApp;
+		rebuildPermissionGrid();
+	}
+
+	/**
+	 * Rebuilds the grid for the application on display from the selected group's permissions, then
+	 * calls refresh to load the stored levels into the new selectors.
+	 */
+	private void rebuildPermissionGrid() {
 		boolean firstTime = true;
+		// All three are replaced together, so that none of them still describes the old grid.
 		categorySelectors = new LinkedHashMap();
+		permissionSelectors = new HashMap();
+		categorisedPermissionLists = new ArrayList();
 
 		permissionsPanel.removeAll();
 
-		Set allPermissions = applicationPermissions.get(theApp);
+		Set allPermissions = applicationPermissions.get(selectedApplication);
 		PermissionGroup group = getSelectedPermissionGroup();
 		// With no group selected, for example when the user may edit no groups, the grid is left
 		// empty.
-		if (group == null)
+		if (group == null) {
+			revalidate();
+			repaint();
 			return;
+		}
 		List permissions = group.getPermissions(allPermissions);
 		categorisedPermissionLists = categorisePermissions(permissions);
 
@@ -294,17 +314,21 @@
 		}
 		if (permissionsForCategory != null) {
 			boolean allTheSame = true;
+			boolean firstPermission = true;
 			String accessLevel = null;
 			for (Iterator permissionIterator = permissionsForCategory.iterator(); permissionIterator.hasNext();) {
 				Permission p = (Permission) permissionIterator.next();
 				PermissionAccessSelector selector = (PermissionAccessSelector) permissionSelectors.get(p);
 				String thisAccessLevel = selector.getAccessLevel();
 
-				if (accessLevel != null && !accessLevel.equals(thisAccessLevel)) {
+				// A row without a level counts as different from a row that has one, wherever it
+				// stands in the category.
+				if (firstPermission) {
+					accessLevel = thisAccessLevel;
+					firstPermission = false;
+				} else if (accessLevel == null ? thisAccessLevel != null : !accessLevel.equals(thisAccessLevel)) {
 					allTheSame = false;
 					break;
-				} else if (accessLevel == null) {
-					accessLevel = thisAccessLevel;
 				}
 			}
 			PermissionCategoryAccessSelector categorySelector = (PermissionCategoryAccessSelector) categorySelectors
@@ -319,8 +343,8 @@
 	 */
 	void applyPermissionGroup(PermissionGroup group) {
 		if (group.equals(getSelectedPermissionGroup()) == false) {
-			// Changing the selection fires ComboListener, which queues one more apply of the same
-			// group.
+			// Changing the selection fires ComboListener, which queues a rebuild of the grid for
+			// the same group.
 			permissionGroupCombo.setSelectedItem(group);
 		}
 		OrderMate.LOG.info("Applying permission group " + group);
@@ -401,13 +425,15 @@
 		@Override
 		@SuppressWarnings("synthetic-access")
 		public void actionPerformed(ActionEvent e) {
-			// The apply is deferred to a later event-queue pass, after the combo has finished
+			// The rebuild is deferred to a later event-queue pass, after the combo has finished
 			// handling its own event.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				@SuppressWarnings("synthetic-access")
 				public void run() {
-					applyPermissionGroup(getSelectedPermissionGroup());
+					// Groups can hold different permissions, so the rows must be built again and
+					// not just given new levels.
+					rebuildPermissionGrid();
 				}
 			});
 		}
